The SMS and toast helpers that tests use cannot tell a fresh result from an old one. When a test sends a code twice for the same phone and purpose, for example a resend after the countdown, `sendSmsCode` returns at once. The success toast from the first send still counts, and the first code is still the last matching line, so the test gets a code that the server may no longer accept.

Wanted:
- `sendSmsCode` accepts only the toast and the code that its own click produced, and checks that the click sent exactly one message.
- A test can wait for the next code sent after a chosen point.
- A test can assert that an action sent no SMS at all.

Today the base class reads everything the stand-in prints after its first line into `serverOutput`. `smsCode` scans that list from the end for the newest line starting with "SMS <phone> <purpose> ". `waitForToast` waits until the latest toast's text equals the expected one. Both questions are about state, not about events: has such a line ever appeared in this test, and does the newest toast read like this. Neither asks whether something happened after the action the test just performed.

That is fine for the first send in a test, and it is the whole cause of the problem for any later one. `sendSmsCode` clicks the button and waits for the `sms_send_success` toast. If an earlier send in the same test already showed that toast and nothing came after it, the condition is true on the first idle. Then `smsCode` looks for a matching line, and the earlier one is already there, so it returns immediately.

Take a concrete case. Suppose a test sends a recovery code to 13800000002, and the stand-in prints "SMS 13800000002 recover_password " followed by the first code. Later in the test it waits out the countdown and presses the button again. The second `sendSmsCode` returns the first code without waiting for the second request to land. If the stand-in keeps only the latest code, the test then fails for a reason unrelated to the app. Worse, if the stand-in accepts old codes, it passes without ever proving that the resend worked.

The fix is to take a mark before the action and only accept what comes after it. For server output the natural mark is the size of `serverOutput`. The list is cleared in `startServer` and only ever appended to by the reader thread, so an index taken before the click separates earlier lines from later ones. For toasts, Robolectric's `ShadowToast.shownToastCount()` gives the same kind of mark. If the count is above the mark and the latest text is the expected one, the latest toast was shown after the mark.

I could instead make `waitForToast` and `smsCode` consume what they return, moving a hidden cursor forward. I don't want that. Existing tests call `waitForToast` and `smsCode` freely, and a test that checks the same toast twice, or reads a code once more, would start failing. Explicit marks held by the caller keep the old helpers exactly as they are and make the new behaviour opt-in. The one place that switches over is `sendSmsCode`, whose contract already says it reads the code that its click sends.

So `waitForToast(String)` keeps its behaviour. It becomes a call to a private overload with mark 0. Since "latest text equals the expected text" already implies at least one toast was shown, a count above 0 adds nothing and the condition is unchanged. The failure message also stays "timed out waiting for toast …, the latest was …". The new `waitForToastSince(mark, text)` uses the same overload with a message that names the mark, and `toastMark()` hands out the current count.

For SMS I parse the stand-in's lines into a small `Sms` value with phone, purpose and code. `Sms.parse` accepts a line that starts with "SMS " and splits it into at most four fields. The code is everything after the third space, just as `smsCode` takes the substring after its prefix. Lines that are not SMS reports give null and are skipped.

On top of the parser, `smsMark()` returns the output size and `smsSince(mark)` lists the SMS reported from that index on, oldest first. `smsCodeSince(mark, phone, purpose)` waits for the first matching one after the mark and returns its code. I take the first rather than the last because the action right after the mark is what the caller asked about. A later duplicate is a separate question, and `sendSmsCode` checks that one itself.

Asserting that no SMS went out needs care. The reader thread fills `serverOutput` asynchronously, and the HTTP answer may still be on its way when the test asks. Checking at once would pass too easily. `stopServer` already has the right tool: it idles the main looper and sleeps in 10 ms steps for 300 ms. I move that loop into a `settle()` helper that both `stopServer` and `assertNoSmsSince` call, so the two waits stay the same length. `settle` catches `InterruptedException` and stops, as `waitFor` does, instead of throwing it. `stopServer` keeps its comment about letting the answers land in this test.

`sendSmsCode` then takes both marks before `performClick` and waits for the toast and code after them. After the countdown it asserts that exactly one SMS was reported since its mark, which catches a button that fires the request twice. The looper idling with `idleFor` advances the fake clock rather than real time. So this check counts what the reader thread has delivered by then, after the real-time waits for the toast and the code; it sharpens the helper and does not promise to catch a duplicate that arrives late. The countdown checks, the 60-second text and the enabled state all stay as they are.

Taking the resend example again under the new lines: the second call marks the toast count, say 1, and the current output size. It then waits until a second toast is shown and a matching SMS line appears past that index, and returns the new code. A first call in a fresh test behaves as before, except that it no longer accepts a line that was already there before the click.

The comments need to follow. The class comment now says how the stand-in reports SMS and what marks are for. The comment on `smsCode` now says it gives the newest code of the whole test and points to `smsCodeSince` for one sent by a given action. The comment on `sendSmsCode` says it only accepts what its own click brought. No import is needed, since `List`, `ArrayList` and `ShadowToast` are already there.

A test of these helpers should pin down three things. Two sends in a row to the same phone and purpose should yield the second code. `assertNoSmsSince` should fail when an SMS line appears within the settle window. `waitForToast` should still return at once when the expected toast is already the latest one.

@@ -36,7 +36,9 @@
 
 /**
  * Starts the card server stand-in (stubs/card_server.py) afresh for each test, on the port that
- * the stub.port setting names, and drives the app's screens as a user would.
+ * the stub.port setting names, and drives the app's screens as a user would. The stand-in prints
+ * each SMS it sends as a line "SMS <phone> <purpose> <code>"; marks taken before an action tell the
+ * SMS and toasts that the action brought from those of earlier ones.
  */
 public abstract class AppTest {
 
@@ -67,11 +69,7 @@
     public void stopServer() throws Exception {
         if (server != null) {
             // let the answers still on their way land in this test, not in the next one
-            long end = System.currentTimeMillis() + 300;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            settle();
             server.destroy();
             server.waitFor();
             server = null;
@@ -84,6 +82,19 @@
 
     protected static String str(int id, Object... args) {
         return app().getString(id, args);
+    }
+
+    /** Runs the main looper for a while, so that the answers still on their way land. */
+    protected static void settle() {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
     }
 
     /** Runs the main looper (where the HTTP callbacks land) until the condition holds. */
@@ -103,9 +114,23 @@
         fail("timed out waiting for " + what);
     }
 
+    /** How many toasts were shown so far, to tell later toasts from earlier ones. */
+    protected static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
     protected static void waitForToast(String text) {
+        waitForToast("toast " + text, 0, text);
+    }
+
+    /** Waits for a toast with the text that was shown after the mark, not before it. */
+    protected static void waitForToastSince(int mark, String text) {
+        waitForToast("toast " + text + " after " + mark + " toasts", mark, text);
+    }
+
+    private static void waitForToast(String what, int mark, String text) {
         try {
-            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(what, () -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ", the latest was " + ShadowToast.getTextOfLatestToast());
         }
@@ -190,16 +215,22 @@
         return (T) group.getLocalActivityManager().getCurrentActivity();
     }
 
-    /** Clicks a send-code button: the code goes out, the button counts down, then comes back. */
+    /**
+     * Clicks a send-code button: the code goes out, the button counts down, then comes back.
+     * Only the toast and the SMS that this click brings count, so a second send gives the new code.
+     */
     protected static String sendSmsCode(Button button, String phone, String purpose) {
+        int toasts = toastMark();
+        int sms = smsMark();
         button.performClick();
-        waitForToast(str(R.string.sms_send_success));
-        String code = smsCode(phone, purpose);
+        waitForToastSince(toasts, str(R.string.sms_send_success));
+        String code = smsCodeSince(sms, phone, purpose);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(str(R.string.reload_sms_code, 60), button.getText().toString());
         assertFalse(button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(button.isEnabled());
+        assertEquals("SMS sent by one click", 1, smsSince(sms).size());
         return code;
     }
 
@@ -209,7 +240,53 @@
         return page(main, tab);
     }
 
-    /** Waits for the SMS code that the stand-in sent to this phone for this purpose. */
+    /** Where the stand-in's output ends now, to tell later SMS from earlier ones. */
+    protected static int smsMark() {
+        return serverOutput.size();
+    }
+
+    /** All the SMS that the stand-in sent since the mark, oldest first. */
+    protected static List<Sms> smsSince(int mark) {
+        List<Sms> sent = new ArrayList<>();
+        synchronized (serverOutput) {
+            for (int i = mark; i < serverOutput.size(); i++) {
+                Sms sms = Sms.parse(serverOutput.get(i));
+                if (sms != null) {
+                    sent.add(sms);
+                }
+            }
+        }
+        return sent;
+    }
+
+    /** Waits for the first SMS code sent to this phone for this purpose after the mark. */
+    protected static String smsCodeSince(int mark, String phone, String purpose) {
+        waitFor("an SMS code after line " + mark, () -> firstSince(mark, phone, purpose) != null);
+        return firstSince(mark, phone, purpose).code;
+    }
+
+    private static Sms firstSince(int mark, String phone, String purpose) {
+        for (Sms sms : smsSince(mark)) {
+            if (sms.phone.equals(phone) && sms.purpose.equals(purpose)) {
+                return sms;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the answers on their way land, then checks that no SMS went out since the mark. */
+    protected static void assertNoSmsSince(int mark) {
+        settle();
+        List<Sms> sent = smsSince(mark);
+        if (!sent.isEmpty()) {
+            fail("an SMS went out to " + sent.get(0).phone + " for " + sent.get(0).purpose);
+        }
+    }
+
+    /**
+     * Waits for the SMS code that the stand-in sent to this phone for this purpose, the latest one
+     * of the whole test; smsCodeSince gives the one that a given action sent.
+     */
     protected static String smsCode(String phone, String purpose) {
         String prefix = "SMS " + phone + " " + purpose + " ";
         waitFor("an SMS code", () -> lastLine(prefix) != null);
@@ -226,4 +303,29 @@
         }
         return null;
     }
+
+    /** An SMS that the stand-in reported sending: the phone, what the code is for, and the code. */
+    protected static final class Sms {
+        public final String phone;
+        public final String purpose;
+        public final String code;
+
+        Sms(String phone, String purpose, String code) {
+            this.phone = phone;
+            this.purpose = purpose;
+            this.code = code;
+        }
+
+        /** Reads a line of the stand-in of the form "SMS <phone> <purpose> <code>", or gives null. */
+        static Sms parse(String line) {
+            if (!line.startsWith("SMS ")) {
+                return null;
+            }
+            String[] parts = line.split(" ", 4);
+            if (parts.length < 4) {
+                return null;
+            }
+            return new Sms(parts[1], parts[2], parts[3]);
+        }
+    }
 }
